The Unitelway statistics applet shows a running total of received messages that were refused, but not how many were refused since the previous refresh. A jump in refusals is therefore hard to spot once the total is large. A field for this change is already created and cleared on errors, yet it never shows on the page and never gets a value.

Show it under the local error counters, as the number of new refusals since the last refresh. It should stay empty when there is no earlier reading to compare against: on the first read, after a counter reset, or when the device's count goes down.

Today the "Received and refused" row shows the RECVNACK value exactly as parsed, through `recvNack.setText(parseField(result, "RECVERRBCC:", 1))`. The string is never turned into a number and nothing is remembered between refreshes. The acknowledged counts already work differently: `lastSendAck` and `lastRecvAck` hold the previous reading, and the difference is divided by 5 to give a per-second rate. Refusals have no such history, so an operator has to compare two readings in their head to see whether refusals are still climbing.

There is already a `recvNackDelta` text field. It is emptied next to every other field when a fetch or parse fails. As far as I can tell, nothing adds it to the layout or writes a value into it, so it is probably a leftover of exactly this feature. I will finish it rather than add a new field, so the failure paths that already clear it stay correct without any change.

For the display I add a label and value pair right under "Received and refused", at grid row 12. That keeps the two refusal figures together in the local error section. Each pair takes two grid rows, so the performance title moves from row 12 to 14 and the two per-second rows move from 14 and 16 to 16 and 18. The last of these then ends at row 19. The reset button stays on row 20 with the full insets restored just before it, so there is no overlap. The new row uses the same `setGridCell` arguments and the zero top inset that the other rows after a title use. The label is declared and created with the other labels at the top of `init`.

The baseline needs its own rule. For the acknowledged counts, 0 means "no baseline". That is reasonable there, because a working link quickly acknowledges something. For refusals, 0 is the normal healthy value, so reusing that rule would mean a link that never refuses anything never shows a change. I add a public `lastRecvNack` that starts at -1, and any value of 0 or above counts as a real baseline. I do not divide by 5. A count of new refusals per refresh is easier to read for rare events than a rate truncated by integer division, which would show 0 for anything below five.

In the parse block I keep the RECVNACK string in a local variable, set `recvNack` from it as before, and then parse it inside a small try that catches only `NumberFormatException`. That matters. Today a non-numeric RECVNACK is shown as text and does not clear the page, because only the acknowledged counts and the two timeout parts go through `Integer.parseInt`. If I parsed it bare inside the outer try, one odd value would empty every field. With the local catch, such a value only empties the change field and drops the baseline back to -1, and the rest of the page behaves as it does today.

When the current count is lower than the baseline, probably because the device restarted or someone cleared the counters from elsewhere, I empty the field and take the new count as the baseline. The rate fields in the same situation show a negative number. For a refusal count, a negative "new refusals" figure would be misleading, so I prefer to show nothing for one refresh. When the count is unchanged, the field shows 0, which is the reassuring answer the operator is looking for.

Two examples. With RECVNACK at 9 on the first reading, the present code shows 9 in "Received and refused" and nothing anywhere else for refusals. The new code shows the same 9, leaves the change field empty and stores 9. If the next reading is 12, the present code shows 12 and the new code also shows 3 as the change. If the reading after that is 2, the new code empties the change field and stores 2 as the baseline.

`resetCounters` must clear this baseline as well. It sets `lastRecvNack` to -1 next to the two zeroed ack baselines, so the first reading after a reset only records a baseline. The comment there says both baselines are zeroed and the rate fields are left unchanged. I reword it to say the baselines are cleared, the rate fields keep their values and the change field is emptied. The comment in the fetch failure path says it "keeps both baselines". That path does not touch `lastRecvNack` either, so I change the wording to cover all the baselines and the refused change. Like the RECVACK baseline, the new one is stored before RECVERRBCC and RECVTIMEOUT are parsed. A failure later in the pass still moves it forward, and the outer catch already empties `recvNackDelta`.

Callers only see one new public field and a layout with one more row. `lastSendAck` and `lastRecvAck` behave as before, so a check that `lastRecvAck` is still 0 after a refresh against a device keeps holding. A test should check that `lastRecvNack` starts at -1, that a successful refresh sets it to the parsed RECVNACK value, and that two refreshes with rising counts put the difference in `recvNackDelta`. It should also check that a falling count and a reset leave the field empty, and that a non-numeric RECVNACK leaves `recvNack` showing the raw text while only the change field is cleared.

@@ -27,6 +27,12 @@
      * yet, so no rate is shown.
      */
     public int lastSendAck, lastRecvAck;
+    /**
+     * The raw RECVNACK count from the previous refresh, used for the change shown in
+     * recvNackDelta. -1 means there is no baseline yet, so no change is shown. Unlike the
+     * acknowledged counts, 0 is a valid baseline here, since a link with no refusals stays at 0.
+     */
+    public int lastRecvNack = -1;
     public void init()
     {
         // Do parent initialization
@@ -51,6 +57,7 @@
         Label title;
         Label localErrorsTitle, performanceTitle;
         Label sentNotAckLabel, refusedLabel, receivedNotAckLabel, receivedRefusedLabel;
+        Label receivedRefusedDeltaLabel;
         Label sentAckPerSecLabel, receivedAckPerSecLabel;
 
         title = new Label("ETG slave addresses");
@@ -61,6 +68,7 @@
         refusedLabel = new Label("Transmission refused");
         receivedNotAckLabel = new Label("Received and not acknowledged:");
         receivedRefusedLabel = new Label("Received and refused");
+        receivedRefusedDeltaLabel = new Label("Received and refused since last refresh");
         performanceTitle = new Label("Performance counters");
         performanceTitle.setFont(titleFont);
         performanceTitle.setForeground(this.titleColor);
@@ -106,19 +114,24 @@
         setGridCell(cx, 1, 10, 1, 2, 30, GridBagConstraints.HORIZONTAL);
         add(recvNack, cx);
 
-        setGridCell(cx, 0, 12, 2, 2, 30, GridBagConstraints.HORIZONTAL);
+        setGridCell(cx, 0, 12, 1, 2, 30, GridBagConstraints.HORIZONTAL);
+        add(receivedRefusedDeltaLabel, cx);
+        setGridCell(cx, 1, 12, 1, 2, 30, GridBagConstraints.HORIZONTAL);
+        add(recvNackDelta, cx);
+
+        setGridCell(cx, 0, 14, 2, 2, 30, GridBagConstraints.HORIZONTAL);
         cx.insets = new Insets(5,5,5,5);
         add(performanceTitle, cx);
         cx.insets = new Insets(0,5,5,5);
 
-        setGridCell(cx, 0, 14, 1, 2, 30, GridBagConstraints.HORIZONTAL);
+        setGridCell(cx, 0, 16, 1, 2, 30, GridBagConstraints.HORIZONTAL);
         add(sentAckPerSecLabel, cx);
-        setGridCell(cx, 1, 14, 1, 2, 30, GridBagConstraints.HORIZONTAL);
+        setGridCell(cx, 1, 16, 1, 2, 30, GridBagConstraints.HORIZONTAL);
         add(sendAckPerSec, cx);
 
-        setGridCell(cx, 0, 16, 1, 2, 30, GridBagConstraints.HORIZONTAL);
+        setGridCell(cx, 0, 18, 1, 2, 30, GridBagConstraints.HORIZONTAL);
         add(receivedAckPerSecLabel, cx);
-        setGridCell(cx, 1, 16, 1, 2, 30, GridBagConstraints.HORIZONTAL);
+        setGridCell(cx, 1, 18, 1, 2, 30, GridBagConstraints.HORIZONTAL);
         add(recvAckPerSec, cx);
 
         // The full insets are restored for the reset button, which spans both columns on row 20.
@@ -153,10 +166,12 @@
                                 "/unsecure/embedded/reset?statunitelway&Action=Reset");
             con.connect();
             con.disconnect();
-            // Both baselines are zeroed before refresh, so the first reading after a reset only
-            // records new baselines and leaves the rate fields unchanged.
+            // The baselines are cleared before refresh, so the first reading after a reset only
+            // records new baselines. It leaves the rate fields unchanged and empties the
+            // refused change field.
             lastSendAck = 0;
             lastRecvAck = 0;
+            lastRecvNack = -1;
             refresh();
         }
         catch(Exception e)
@@ -187,8 +202,8 @@
         }
         catch(Exception e)
         {
-    	    // A fetch failure empties every field but keeps both baselines, so the next successful
-    	    // refresh still computes rates against the last good counts.
+    	    // A fetch failure empties every field but keeps the baselines, so the next successful
+    	    // refresh still computes rates and the refused change against the last good counts.
     	    slaveAddresses.setText("");
             sendAck.setText("");
             sendNack.setText("");
@@ -250,7 +265,27 @@
                 recvAck.setText(ackCount);
                 // recvNack gets the RECVNACK value, and recvErrBcc on the next read gets the
                 // RECVERRBCC value.
-                recvNack.setText(parseField(result, "RECVERRBCC:", 1));
+                String nackCount = parseField(result, "RECVERRBCC:", 1);
+                recvNack.setText(nackCount);
+                // recvNackDelta shows how many more received messages were refused since the
+                // last refresh. For example, 12 now and 9 before gives 3. There is no change to
+                // show on the first reading, after a reset, or when the count goes down, so the
+                // field is emptied and the new count becomes the baseline. A non-numeric count
+                // only empties this field and drops the baseline.
+                try
+                {
+                    int nack = Integer.parseInt(nackCount);
+                    if (lastRecvNack >= 0 && nack >= lastRecvNack)
+                        recvNackDelta.setText(Integer.toString(nack - lastRecvNack));
+                    else
+                        recvNackDelta.setText("");
+                    lastRecvNack = nack;
+                }
+                catch(NumberFormatException e)
+                {
+                    recvNackDelta.setText("");
+                    lastRecvNack = -1;
+                }
                 recvErrBcc = parseField(result, "RECVTIMEOUT:", 1);
                 // The RECVERRBCC value is summed with RECVTIMEOUT, the trailing data read with an
                 // empty key. For example, 3 and 4 give 7. Both parts must be integers or the whole
